Five of the inline icon getters (admin, user level, noble, secretive noble and PK winning streak) each repeat the same twelve lines. Each builds a one-space builder, loads a drawable, scales it to a fixed sp height while keeping its aspect ratio, and attaches a centered span. Only the drawable and the height differ. Any fix to the scaling or span rules now has to be made five times, and the copies could drift apart. These getters should share one implementation. Every caller must get the same spans, sizes and fallback icons as today.

The getters getAdminIcon, getUserLevelIcon, getNobleIcon, getSecretiveNobleIcon and getPkWinningStreakIcon all have the same shape. Each one:
- computes an int pixel height with SizeUtils.sp2px from the context's resources;
- creates a SpannableStringBuilder holding a single space;
- loads a drawable through context.getResources().getDrawable;
- scales it to that height only when getIntrinsicHeight() is positive;
- wraps it in a CenteredDrawableSpan set with SPAN_EXCLUSIVE_EXCLUSIVE over the whole builder;
- returns the builder.

The parts that vary are the resource id and the sp value. The resource id is either a fixed drawable or the result of getUserLevelRes, getNobleRes or getPkWinningStreakRes. The sp value is 14, 14, 16, 14 and 20 in that order. Everything else is copied verbatim, down to a brace-only inner block that scopes the drawable variable. The local names no longer match their meaning: the noble getter calls its builder anchorLevelIconTextTemp, and four getters name the span relationLevelSpan. That is the usual sign of copy and paste.

The duplication matters because the scaling rule is the subtle part. It computes width as intrinsic width times height divided by intrinsic height, and skips that step for a non-positive intrinsic height to avoid dividing by zero. If that rule ever changes, for example to round differently or to handle a drawable with no intrinsic size another way, it has to change in five places. Missing one would make one badge size itself differently from its neighbours in the same chat line. BaseLiveMessageAdapter appends several of these icons side by side, so a difference would show directly.

I want one private helper that takes the context, a resource id and an sp height as an int, and returns the finished CharSequence. Each of the five getters then shrinks to a single return that passes its own resource and height. The level lookups stay where they are, so getUserLevelIcon still clamps through getUserLevelRes, getNobleIcon still maps the noble codes through getNobleRes, and the streak icon still falls back to slot 0 through getPkWinningStreakRes. The helper has no knowledge of levels at all. The sp parameter is an int because every existing call passes an int literal to sp2px. Passing an int variable therefore resolves to the same sp2px signature the getters use now.

I could also make the helper take an already resolved Drawable, or make it accept a lookup function. A Drawable parameter would push the getDrawable call back into every caller and keep part of the duplication. A function parameter is more machinery than five call sites need. A plain resource id fits every existing use, because each getter already ends up with an int resource before it loads anything.

Two similar methods stay as they are on purpose:
- getUserIdText uses the same builder-plus-centered-span idea, but it offsets the bounds downward by 2sp, appends the show id afterwards, and then tints and bolds the whole range. Folding it in would need flags that only it uses.
- getGenderIcon also matches the pattern, but it carries the explanatory comments that getAdminIcon's documentation points to as the model, plus an unused size parameter that callers pass. Routing it through the helper is a reasonable follow-up, but I keep this change to the five uncommented copies.

The guard and relation getters use ImageSpan with baseline alignment and are a different family, so they stay untouched too.

Behaviour has to come out identical, so I check the details:
- In the helper, the height is computed before the drawable is loaded, as it is today.
- The resource lookups such as getNobleRes(exp) now run as arguments before sp2px instead of after it. They are pure array lookups with no side effects, so the order makes no difference.
- The returned object is still a fresh SpannableStringBuilder containing one space with exactly one CenteredDrawableSpan over index 0 to 1, using the same flag.
- Callers only append the result to their own builders, so the declared return type of CharSequence is unchanged.

Two examples show the results are unchanged. Take getNobleIcon(context, 2019003) with a drawable whose intrinsic size is 40 by 20, on a device where 16sp is 48 pixels. Today the third noble icon is chosen, and its bounds become 0, 0, 40 * 48 / 20 = 96, 48. After the change the helper receives that same resource and 16, and produces the same 96 by 48 bounds. Now take getPkWinningStreakIcon(context, 12). Today 12 is outside 0..9, so the count-0 icon is scaled to 20sp. After the change getPkWinningStreakRes still returns the count-0 resource, and the helper scales it to 20sp in the same way.

The helper goes right after getPkWinningStreakIcon, the last of the five. It is private, so no external name changes. Its short doc comment states the contract: one space, scaled to the given sp height with the aspect ratio kept, centered span. The existing javadoc on the five getters stays accurate. getSecretiveNobleIcon still says it is built the same way as getAdminIcon, which is now literally true because both call the same code.

A test should pin down, for each of the five getters, that the result has length 1 and carries exactly one CenteredDrawableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that the span's drawable bounds height equals the sp2px value for 14, 16 or 20 respectively, and that the width follows the intrinsic aspect ratio. Fallback cases are worth covering as well: noble code 0 should give the slot-0 noble icon, streak 12 the count-0 icon, and user level 150 the level-100 icon.

@@ -474,36 +474,14 @@
      * 14sp height.
      */
     public static CharSequence getAdminIcon(Context context) {
-        int height = (int) SizeUtils.sp2px(context.getResources(), 14);
-
-        SpannableStringBuilder adminIconText = new SpannableStringBuilder(" ");
-        {
-            Drawable d = context.getResources().getDrawable(R.drawable.el_ic_admin_chat_height_14_icon);
-            if (d.getIntrinsicHeight() > 0) {
-                d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-            }
-            CenteredDrawableSpan adminSpan = new CenteredDrawableSpan(d);
-            adminIconText.setSpan(adminSpan, 0, adminIconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return adminIconText;
+        return getCenteredIcon(context, R.drawable.el_ic_admin_chat_height_14_icon, 14);
     }
 
     /**
      * The value is treated as a level: getUserLevelRes clamps it to 1..100 before indexing.
      */
     public static CharSequence getUserLevelIcon(Context context, int exp) {
-        int height = (int) SizeUtils.sp2px(context.getResources(), 14);
-
-        SpannableStringBuilder relationLevelIconText = new SpannableStringBuilder(" ");
-        {
-            Drawable d = context.getResources().getDrawable(getUserLevelRes(exp));
-            if (d.getIntrinsicHeight() > 0) {
-                d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-            }
-            CenteredDrawableSpan relationLevelSpan = new CenteredDrawableSpan(d);
-            relationLevelIconText.setSpan(relationLevelSpan, 0, relationLevelIconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return relationLevelIconText;
+        return getCenteredIcon(context, getUserLevelRes(exp), 14);
     }
 
     /**
@@ -511,36 +489,14 @@
      * otherwise the icon in slot 0 is shown.
      */
     public static CharSequence getNobleIcon(Context context, int exp) {
-        int height = (int) SizeUtils.sp2px(context.getResources(), 16);
-
-        SpannableStringBuilder anchorLevelIconTextTemp = new SpannableStringBuilder(" ");
-        {
-            Drawable d = context.getResources().getDrawable(getNobleRes(exp));
-            if (d.getIntrinsicHeight() > 0) {
-                d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-            }
-            CenteredDrawableSpan relationLevelSpan = new CenteredDrawableSpan(d);
-            anchorLevelIconTextTemp.setSpan(relationLevelSpan, 0, anchorLevelIconTextTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return anchorLevelIconTextTemp;
+        return getCenteredIcon(context, getNobleRes(exp), 16);
     }
 
     /**
      * Fixed icon at a 14sp height, built the same way as getAdminIcon.
      */
     public static CharSequence getSecretiveNobleIcon(Context context) {
-        int height = (int) SizeUtils.sp2px(context.getResources(), 14);
-
-        SpannableStringBuilder nobleText = new SpannableStringBuilder(" ");
-        {
-            Drawable d = context.getResources().getDrawable(R.drawable.el_secretive_noble_icon);
-            if (d.getIntrinsicHeight() > 0) {
-                d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-            }
-            CenteredDrawableSpan relationLevelSpan = new CenteredDrawableSpan(d);
-            nobleText.setSpan(relationLevelSpan, 0, nobleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return nobleText;
+        return getCenteredIcon(context, R.drawable.el_secretive_noble_icon, 14);
     }
 
     /**
@@ -548,18 +504,24 @@
      * getPkWinningStreakRes.
      */
     public static CharSequence getPkWinningStreakIcon(Context context, int exp) {
-        int height = (int) SizeUtils.sp2px(context.getResources(), 20);
-
-        SpannableStringBuilder relationLevelIconText = new SpannableStringBuilder(" ");
-        {
-            Drawable d = context.getResources().getDrawable(getPkWinningStreakRes(exp));
-            if (d.getIntrinsicHeight() > 0) {
-                d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
-            }
-            CenteredDrawableSpan relationLevelSpan = new CenteredDrawableSpan(d);
-            relationLevelIconText.setSpan(relationLevelSpan, 0, relationLevelIconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return relationLevelIconText;
+        return getCenteredIcon(context, getPkWinningStreakRes(exp), 20);
+    }
+
+    /**
+     * Shared body of the centered icon getters above: one space carrying a CenteredDrawableSpan
+     * whose drawable is scaled to an sp-tall height while keeping its aspect ratio.
+     */
+    private static CharSequence getCenteredIcon(Context context, int resId, int sp) {
+        int height = (int) SizeUtils.sp2px(context.getResources(), sp);
+
+        SpannableStringBuilder iconText = new SpannableStringBuilder(" ");
+        Drawable d = context.getResources().getDrawable(resId);
+        if (d.getIntrinsicHeight() > 0) {
+            d.setBounds(0, 0, d.getIntrinsicWidth() * height / d.getIntrinsicHeight(), height);
+        }
+        CenteredDrawableSpan iconSpan = new CenteredDrawableSpan(d);
+        iconText.setSpan(iconSpan, 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconText;
     }
 
     public static int dp2px(Context context, float dpValue) {
